On the "my" page, each of the four icon-and-label rows is described twice in places that must agree. Its icon and label are set in initView, and what a tap opens sits in a separate case of onClick. The two document rows also repeat the same intent-building code with only the url changed. Adding, reordering or retargeting a row means editing both places, and a mismatch fails silently. I want each row declared once, with its layout, icon, label, target screen and optional url. Every row must keep opening exactly what it opens today, and the show/dismiss toggle must keep working.

Today the page builds its rows in two steps that only line up by convention. In initView, four setImageText calls each take a row layout id, a drawable and a string. setImageText finds the row root, makes the fragment its click listener, and fills the image and text children. Later, onClick switches on v.getId(). It has one case for each of protoco_layout, secret_layout, recommend_layout and feedback_layout, plus one for the show_dismiss_rec toggle. So each row's identity is spread across two places that share nothing but the R.id constant.

The cost shows up in the switch. The protoco and secret cases are the same apart from the url passed as the "url" extra, and each declares its own local (intent, intent1) to build it. The recommend and feedback cases each start a plain activity with no extras. If someone adds a fifth row to initView and forgets the switch, the row renders and looks tappable, and a tap does nothing, because unknown ids fall through. A row removed from initView but left in the switch is harmless but dead. Neither mistake is caught by the compiler.

I want one table that describes every row: the layout id, the icon, the label, the activity class to open, and an optional url. I'll use a small private static nested class, Row, with final fields and a buildIntent(Context) method. That method creates new Intent(context, target) and adds the "url" extra only when url is non-null. A private static final Row[] ROWS then lists the four rows in their current order, protoco, secret, recommend, feedback. The url strings and target classes move over unchanged.

initView loops over ROWS and calls the existing setImageText with the row's three ids. setImageText keeps its signature and body, so its contract stays the same. Each row layout still has to contain children with the ids image and text, and the fragment is still set as the row's click listener. The order of the calls is also unchanged, which matters little, but it means no view is touched in a different sequence than before. After the loop, initView looks up recommend_layout, line5 and show_dismiss_rec and calls setShowRec(false) exactly as before.

onClick first handles the toggle. If the id is show_dismiss_rec, it flips the preference through RecommendUtil.setShowRecommend(!RecommendUtil.isShowRecommend()), calls setShowRec(true), and returns. Otherwise it asks a small static helper, findRow, for the row whose layoutId equals the clicked id. If there is one, it starts row.buildIntent(context). If there is none, nothing happens, which keeps the old fall-through behaviour for unlisted ids. The toggle stays outside the table on purpose. It has no icon or label from setImageText and it opens no screen. Forcing it into Row would mean a nullable target plus a special case inside buildIntent, which is worse than one explicit branch.

I considered keeping the switch and only pulling the two web cases into a helper that takes a url. That would remove the duplicated intent code, but the two-place problem would remain: a new row would still need a setImageText call and a case added by hand. I also considered a Map from id to Row. With four entries a linear scan is trivially cheap, an array keeps the display order that initView needs for free, and a map would need a second structure or a LinkedHashMap just to keep order. The plain array is simpler.

Replacing the switch with an equality check also stops relying on the R.id values being compile-time constants. If this module is ever built as a library, case labels on R.id stop compiling, while the if and the table lookup still work. That is not why I'm making the change, but it is a small side benefit.

Two concrete taps show the behaviour is the same. Tapping the secret row delivers v.getId() == R.id.secret_layout. Today the switch reaches the secret_layout case, builds intent1 for SimpleWebView with "url" set to the luxmeter_secret_opao page, and starts it. With the table, findRow returns the second Row, whose target is SimpleWebView.class and whose url is that same string. buildIntent produces an Intent for SimpleWebView with the same single extra, and startActivity launches it. Tapping the feedback row today starts new Intent(context, FeedbackActivity.class) with no extras. With the table, findRow returns the fourth Row, its url is null, buildIntent skips putExtra, and the resulting Intent is the same.

The toggle path is where a regression would hurt most, because it writes a stored preference. Today a tap on show_dismiss_rec flips the preference and calls setShowRec(true), so the toast reports the new state. The new branch does exactly those two calls in the same order and then returns before the row lookup. Since show_dismiss_rec is not in ROWS, the toggle could never be mistaken for a row even if the return were missing, but I keep the return so the intent is explicit.

There are edge cases to consider. A view with no id reports View.NO_ID, which matches neither the toggle nor any layoutId, so findRow returns null and nothing happens, as the old default did. Row's fields are final and ROWS is static and built once, so no per-instance state is added to the fragment. setShowRec and the channel override that hides recommend_layout and line5 outside the huawei channel are untouched. The recommend row is still declared and filled in every channel, and hidden afterwards where needed, exactly as it is now.

Comments need care as well. The file header says onClick dispatches on the view id to open the web, recommendation or feedback screens. I'll reword it to say that the rows are declared once in a table and that onClick looks them up by id or flips the preference. The comment in initView about row layouts needing image and text children still applies, so it stays next to the loop. The note that both document rows open the same web view screen and differ only in the url moves onto the table, where that fact now lives. The setImageText javadoc says onClick receives the row root's id. That is still true, and I'll add that onClick uses the id to find the row again. I'll also add an import for android.content.Context, which buildIntent's parameter needs. Passing the fragment's context field into it keeps the same Context that every startActivity call used before.

A test should pin down the mapping rather than the mechanism. Each of the four layout ids should resolve to a row whose target is SimpleWebView, SimpleWebView, AppRecommend and FeedbackActivity respectively. Only the first two should carry a "url" extra, each with its current string. An id not in the table should start nothing. An instrumented or Robolectric test of onClick on the toggle should check that the preference is inverted and that the toggle text changes, so the early-return branch is covered. Checking the order of ROWS against the layout is also worthwhile, since initView now depends on it.

Nothing outside the file changes. onClick, setImageText and the lifecycle methods keep their signatures. The new types are private. No stored preference, url or analytics page name is altered, so saved state and the paired onPageStart and onPageEnd calls behave as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the "my" page: a header sized from the screen width, a version label, four icon-and-label
- * rows, and a toggle that shows or hides the recommendation row. The rows and the toggle all send
- * their clicks to this fragment's onClick. It dispatches on the view id to open the web,
- * recommendation or feedback screens, or to flip the stored recommendation preference. setShowRec
+ * rows, and a toggle that shows or hides the recommendation row. Each row is declared once in
+ * ROWS with its layout, icon, label and the screen it opens. The rows and the toggle all send
+ * their clicks to this fragment's onClick, which looks the row up by view id to open its screen,
+ * or flips the stored recommendation preference for the toggle. setShowRec
  * is the only method that syncs the toggle text and the row visibility with that preference. The
  * resume and pause hooks mark the start and end of the page for analytics.
  */
 package com.lorreza.luxmeter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,51 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * One row of the page: the row layout, its icon and label, and the screen a tap opens. The url
+     * is passed to that screen as the "url" extra and is left out when it is null.
+     */
+    private static final class Row {
+        final int layoutId;
+        final int iconId;
+        final int textId;
+        final Class<?> target;
+        final String url;
+
+        Row(int layoutId, int iconId, int textId, Class<?> target, String url) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.target = target;
+            this.url = url;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (url != null) {
+                intent.putExtra("url", url);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Every tappable row in display order. Declaring a row here is enough to have it filled in
+     * initView and opened from onClick; its layout only has to exist in my_layout.
+     */
+    private static final Row[] ROWS = {
+            // Both document rows open the same web view screen and differ only in the url extra
+            // that screen reads.
+            new Row(R.id.protoco_layout, R.drawable.icon_protoco, R.string.str_protoco,
+                    SimpleWebView.class, "http://docs.example/ql/luxmeter_user_opao.html"),
+            new Row(R.id.secret_layout, R.drawable.icon_secret, R.string.str_secret,
+                    SimpleWebView.class, "http://docs.example/ql/luxmeter_secret_opao.html"),
+            new Row(R.id.recommend_layout, R.drawable.icon_recommmend, R.string.str_recommend,
+                    AppRecommend.class, null),
+            new Row(R.id.feedback_layout, R.drawable.icon_feedback, R.string.str_feedback,
+                    FeedbackActivity.class, null),
+    };
+
+    /**
      * Kept as fields because setShowRec changes them again after every toggle, not only while
      * initView runs.
      */
@@ -64,11 +111,10 @@
         my_version.setText("V"+Myapp.getAppVersionName());
 
         // Each row layout must contain children with the ids image and text, which setImageText
-        // fills.
-        setImageText(rootView, R.id.protoco_layout, R.drawable.icon_protoco, R.string.str_protoco);
-        setImageText(rootView, R.id.secret_layout, R.drawable.icon_secret, R.string.str_secret);
-        setImageText(rootView, R.id.recommend_layout, R.drawable.icon_recommmend, R.string.str_recommend);
-        setImageText(rootView, R.id.feedback_layout, R.drawable.icon_feedback, R.string.str_feedback);
+        // fills. Rows are filled in the order ROWS lists them.
+        for (Row row : ROWS) {
+            setImageText(rootView, row.layoutId, row.iconId, row.textId);
+        }
 
         recommend_layout = rootView.findViewById(R.id.recommend_layout);
         line5 = rootView.findViewById(R.id.line5);
@@ -111,7 +157,7 @@
 
     /**
      * Fills one reusable row with an icon and a label and makes this fragment its click listener,
-     * so onClick receives the row root's id.
+     * so onClick receives the row root's id and can find the row in ROWS again.
      */
     private void setImageText(View rootView, int id, int imageid, int textid) {
         View item_root = rootView.findViewById(id);
@@ -125,36 +171,29 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no action.
-        switch (v.getId()) {
-            case R.id.protoco_layout:
-                // Both document rows open the same web view screen and differ only in the url
-                // extra that screen reads.
-                Intent intent = new Intent(context, SimpleWebView.class);
-                intent.putExtra("url", "http://docs.example/ql/luxmeter_user_opao.html");
-                startActivity(intent);
-                break;
-            case R.id.secret_layout:
-                Intent intent1 = new Intent(context, SimpleWebView.class);
-                intent1.putExtra("url", "http://docs.example/ql/luxmeter_secret_opao.html");
-                startActivity(intent1);
-                break;
-            case R.id.recommend_layout:
-                startActivity(new Intent(context, AppRecommend.class));
-                break;
-            case R.id.feedback_layout:
-                startActivity(new Intent(context, FeedbackActivity.class));
-                break;
-            case R.id.show_dismiss_rec:
-                // The preference is flipped first, then the view is refreshed with isFirst set to
-                // true so the toast reports the new state.
-                RecommendUtil.setShowRecommend(!RecommendUtil.isShowRecommend());
-                setShowRec(true);
-                break;
-
-        }
-
-
+        int id = v.getId();
+        if (id == R.id.show_dismiss_rec) {
+            // The preference is flipped first, then the view is refreshed with isFirst set to
+            // true so the toast reports the new state.
+            RecommendUtil.setShowRecommend(!RecommendUtil.isShowRecommend());
+            setShowRec(true);
+            return;
+        }
+        // Ids that match no row fall through with no action.
+        Row row = findRow(id);
+        if (row != null) {
+            startActivity(row.buildIntent(context));
+        }
+    }
+
+    /** Returns the row whose root layout has the given id, or null when no row uses it. */
+    private static Row findRow(int layoutId) {
+        for (Row row : ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
